The audio-track and subtitle sub-menus in the live player's click handler are two near-copies of the same logic. Each one searches for a renderer, builds parallel label and value lists, finds the highlighted position and opens the sub-menu. They use untyped lists with casts, and the copies already differ in small ways, so any fix to how tracks are listed has to be made twice. I want that part rewritten so both menus share one way of building their entries. What users see and pick must stay exactly as it is today.

Actions 10 and 11 open the audio-track and subtitle sub-menus. Each one takes the current mapped track info from the activity's track selector, finds a renderer of one track type, and lists that renderer's groups. Each group is labelled by describeTrack from its first format and valued with its group index. The code then scans the values for the currently selected index and calls showSettingsSubMenu with a ChannelLiveOptionListener of kind 1 or 2. The two branches do the same work with different leading entries. Audio starts with Auto mapped to -1. Subtitles start with Off mapped to Integer.MIN_VALUE and, when a text renderer exists, Auto mapped to -1.

The duplication is the problem. The renderer search is written two ways. Audio uses a while(true) loop with a manual counter, a sentinel assignment and two breaks. Subtitles use an ordinary for loop. Both then rebuild the same label loop and the same selected-position loop. The lists are raw ArrayList instances, so the code relies on a (String[]) cast on toArray and on an (Integer) cast inside the equals check. Nothing in the compiler stops a label list from holding a non-String or a value list from holding a non-Integer. Any later change to how a track entry is labelled or valued would have to be made in both places and kept in step by hand.

My plan is to pull the shared parts into two private helpers in this class. The first finds the first renderer of a given track type. It takes a flag that skips renderers whose name contains "ffmpeg", which the audio branch needs and the subtitle branch does not. It returns -1 when nothing qualifies. The second takes the title resource, the mapped info, the renderer index, the already started typed label and value lists, the selected value and the listener kind. It appends one entry per track group, picks the highlighted position and shows the sub-menu. Each case keeps only what is specific to it: which track type to look for, whether FFmpeg renderers are skipped, and which leading entries come first.

I considered a helper that also builds the leading entries from some flag, but the two menus differ in more than a flag. Subtitles prepend Off always and Auto only when a text renderer exists. Audio prepends Auto always and shows no menu at all without a renderer. Leaving the leading entries in the cases keeps those rules readable where they apply, and the helper stays free of menu-specific branches. I also considered moving the whole of cases 10 and 11 into methods along with the null checks on the selector and the mapped info. Those few lines are already short and clear inside the switch, so I leave them in place.

The highlighted-position scan becomes indexOf on the typed value list. The int selected value is autoboxed to an Integer, and ArrayList.indexOf compares with equals and returns the first match. That is what the old loop did with its break on the first equal element. When nothing matches, indexOf gives -1, and I clamp that with Math.max to 0. That matches the old default of 0, which left Auto highlighted for audio and Off for subtitles.

Here are two concrete inputs. Take an audio renderer with two groups and a selected track of 1. Today the labels are Auto, t0, t1, the values are -1, 0, 1, and the loop stops at position 2. Under the new lines the case adds Auto and -1, the helper appends t0 with 0 and t1 with 1, and indexOf(1) returns 2. Now take subtitles with no text renderer and a selected value of -1. Today the lists hold only Off and MIN_VALUE, the loop finds no match, and position 0 stays. Under the new lines the finder returns -1, so the helper appends nothing and indexOf(-1) is -1, clamped to 0. In both cases the menu, the highlight and the listener's value list are the same as before.

The renderer search has to behave exactly as before. The old audio condition checks the renderer type first and calls getRendererName only for type 1 renderers, because the && short-circuits. The finder does the same. It moves on when the type differs and looks at the lowercased name only when skipping is asked for and the type already matches. For subtitles the old loop took the first renderer of type 3 without looking at its name, and passing false for the skip flag keeps that.

There is one small difference in order. Today getSelectedAudioTrackIndex(false) is called after getTrackGroups, and getSelectedSubtitleTrackIndex after the lists are built. With the helper, both selection getters are evaluated as arguments before any track entries are appended. These getters are probably plain reads of the selector's current state, so the order should not matter. It is still worth checking that neither one changes the selection as a side effect.

The value list passed to ChannelLiveOptionListener becomes an ArrayList<Integer> instead of a raw ArrayList. The third constructor argument also receives a float[] from the speed menu and null from the decoder menu, so it is probably declared loosely enough to take any object, and a typed list passes wherever a raw one did. The label array is still a String[] built with toArray(new String[0]). describeTrack already has to return Strings, or the old toArray into String[] would fail at runtime, so typing the label list as ArrayList<String> is safe.

Java switch cases share one scope, so I watch the new local names. The audio lists get names that cannot collide with subtitleNames and subtitleIndexes in case 11. rendererIndex and subtitleRendererIndex stay inside their own nested blocks as before. The old selectedPosition locals disappear together with the scanning loops.

TrackGroupArray is still used, now inside the helper, and ArrayList is already imported, so no imports change. The comments that describe the audio type code, the FFmpeg skip, the Auto-at-position-0 layout, the Off marker and the subtitle example lists stay with the case that owns each rule. I reword them where the loop they described no longer exists. The helper gets its own comment on how entries are appended and how the highlighted position is chosen.

Nothing visible to callers changes. The activity registers these listeners with codes 9 through 13, 0 and 3 through 6, 1 and 2, and code 10 and code 11 still open the same menus with the same kinds 1 and 2. The other branches and the class's public fields and constructor are untouched.

A test should pin down the mapping from menu positions to values for both menus. With an audio renderer and two groups, the values must be -1, 0, 1. The highlighted position must follow the selected track, and an unknown selection must fall back to 0. When the only audio renderer has "ffmpeg" in its name, no menu must open. For subtitles, a missing text renderer must give only Off, and one group must give Off, Auto, t0 with values MIN_VALUE, -1, 0. A selected value of MIN_VALUE must highlight Off.

@@ -295,59 +295,24 @@
                     MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = selector.getCurrentMappedTrackInfo();
 
                     if (currentMappedTrackInfo != null) {
-                        int rendererIndex = 0;
-
-                        // First audio renderer that is not the FFmpeg one
-                        while (true) {
-                            // The scan runs out without a usable renderer, so -1 marks that none
-                            // exists and the menu is not shown.
-                            if (rendererIndex >= currentMappedTrackInfo.getRendererCount()) {
-                                rendererIndex = -1;
-                                break;
-                            }
-
-                            // Type 1 is ExoPlayer's audio track type; audio renderers whose name
-                            // contains "ffmpeg" are skipped, and the first remaining one is used.
-                            if (currentMappedTrackInfo.getRendererType(rendererIndex) == 1 && !currentMappedTrackInfo.getRendererName(rendererIndex).toLowerCase().contains("ffmpeg")) {
-                                break;
-                            }
-
-                            rendererIndex++;
-                        }
+                        // Type 1 is ExoPlayer's audio track type; audio renderers whose name
+                        // contains "ffmpeg" are skipped, and the first remaining one is used. When
+                        // none remains, -1 marks that and the menu is not shown.
+                        int rendererIndex = findRenderer(currentMappedTrackInfo, 1, true);
 
                         if (rendererIndex == -1) {
                             return;
                         }
 
-                        // Only the chosen renderer's groups are listed, each labelled from the
-                        // first format in its group.
-                        TrackGroupArray trackGroups = currentMappedTrackInfo.getTrackGroups(rendererIndex);
-                        int selectedTrack = activity.getSelectedAudioTrackIndex(false);
-                        ArrayList list = new ArrayList<>();
-                        ArrayList list1 = new ArrayList<>();
-
                         // Position 0 is Auto, with value -1, and track i sits at position i+1.
                         // With two groups the labels are Auto, t0, t1 and the values -1, 0, 1, so
                         // a selected track of 1 highlights position 2.
-                        list.add(activity.getString(R.string.player_settings_auto));
-                        list1.add(-1);
-                        for (int trackIndex = 0; trackIndex < trackGroups.length; trackIndex++) {
-                            list.add(activity.describeTrack(trackGroups.get(trackIndex).getFormat(0), trackIndex));
-                            list1.add(trackIndex);
-                        }
-
-                        int selectedPosition = 0;
-
-                        for (int i = 0; i < list1.size(); i++) {
-                            // The int is autoboxed for equals; a selected index missing from the
-                            // values leaves Auto highlighted.
-                            if (((Integer) list1.get(i)).equals(selectedTrack)) {
-                                selectedPosition = i;
-                                break;
-                            }
-                        }
-
-                        activity.showSettingsSubMenu(activity.getString(R.string.player_settings_audio_track), (String[]) list.toArray(new String[0]), selectedPosition, new ChannelLiveOptionListener(activity, 1, list1));
+                        ArrayList<String> audioNames = new ArrayList<>();
+                        ArrayList<Integer> audioIndexes = new ArrayList<>();
+                        audioNames.add(activity.getString(R.string.player_settings_auto));
+                        audioIndexes.add(-1);
+
+                        showTrackMenu(R.string.player_settings_audio_track, currentMappedTrackInfo, rendererIndex, audioNames, audioIndexes, activity.getSelectedAudioTrackIndex(false), 1);
                     }
                 }
 
@@ -361,17 +326,10 @@
                     if (currentMappedTrackInfo != null) {
                         // Type 3 is ExoPlayer's text track type; if no renderer has it, the menu
                         // offers only the Off entry.
-                        int subtitleRendererIndex = -1;
-
-                        for (int i = 0; i < currentMappedTrackInfo.getRendererCount(); i++) {
-                            if (currentMappedTrackInfo.getRendererType(i) == 3) {
-                                subtitleRendererIndex = i;
-                                break;
-                            }
-                        }
-
-                        ArrayList subtitleNames = new ArrayList<>();
-                        ArrayList subtitleIndexes = new ArrayList<>();
+                        int subtitleRendererIndex = findRenderer(currentMappedTrackInfo, 3, false);
+
+                        ArrayList<String> subtitleNames = new ArrayList<>();
+                        ArrayList<Integer> subtitleIndexes = new ArrayList<>();
 
                         subtitleNames.add(activity.getString(R.string.player_settings_off));
                         // Integer.MIN_VALUE marks Off so that it cannot collide with -1 for Auto
@@ -379,30 +337,13 @@
                         subtitleIndexes.add(Integer.MIN_VALUE);
 
                         if (subtitleRendererIndex != -1) {
-                            TrackGroupArray subtitleTracks = currentMappedTrackInfo.getTrackGroups(subtitleRendererIndex);
-
                             // With one subtitle group the labels are Off, Auto, t0 and the values
                             // MIN_VALUE, -1, 0.
                             subtitleNames.add(activity.getString(R.string.player_settings_auto));
                             subtitleIndexes.add(-1);
-                            for (int trackIndex = 0; trackIndex < subtitleTracks.length; trackIndex++) {
-                                subtitleNames.add(activity.describeTrack(subtitleTracks.get(trackIndex).getFormat(0), trackIndex));
-                                subtitleIndexes.add(trackIndex);
-                            }
                         }
 
-                        int selectedPosition = 0;
-
-                        int selectedSubtitle = activity.getSelectedSubtitleTrackIndex();
-
-                        for (int i = 0; i < subtitleIndexes.size(); i++) {
-                            if (((Integer) subtitleIndexes.get(i)).equals(selectedSubtitle)) {
-                                selectedPosition = i;
-                                break;
-                            }
-                        }
-
-                        activity.showSettingsSubMenu(activity.getString(R.string.player_settings_subtitles), (String[]) subtitleNames.toArray(new String[0]), selectedPosition, new ChannelLiveOptionListener(activity, 2, subtitleIndexes));
+                        showTrackMenu(R.string.player_settings_subtitles, currentMappedTrackInfo, subtitleRendererIndex, subtitleNames, subtitleIndexes, activity.getSelectedSubtitleTrackIndex(), 2);
                     }
                 }
 
@@ -429,4 +370,52 @@
                 activity.repositionSettingsPopup();
         }
     }
+
+    /**
+     * Index of the first renderer of the given track type, or -1 when there is none. With
+     * skipFfmpeg set, renderers of that type whose name contains "ffmpeg" are passed over; the
+     * name is only read for renderers whose type already matches.
+     */
+    private static int findRenderer(MappingTrackSelector.MappedTrackInfo info, int trackType, boolean skipFfmpeg) {
+        for (int i = 0; i < info.getRendererCount(); i++) {
+            if (info.getRendererType(i) != trackType) {
+                continue;
+            }
+
+            if (skipFfmpeg && info.getRendererName(i).toLowerCase().contains("ffmpeg")) {
+                continue;
+            }
+
+            return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows a track sub-menu. The caller supplies the leading entries as parallel labels and
+     * values; one entry per track group of rendererIndex is appended, labelled from the first
+     * format in its group and valued with the group index. A rendererIndex of -1 appends nothing.
+     * The highlighted position is the first whose value equals selectedValue, or 0 when none
+     * does, and the value list goes to the listener with the given kind.
+     */
+    private void showTrackMenu(int titleRes, MappingTrackSelector.MappedTrackInfo info, int rendererIndex,
+                               ArrayList<String> labels, ArrayList<Integer> values, int selectedValue, int kind) {
+        ChannelLiveActivity activity = this.activity;
+
+        if (rendererIndex != -1) {
+            TrackGroupArray trackGroups = info.getTrackGroups(rendererIndex);
+
+            for (int trackIndex = 0; trackIndex < trackGroups.length; trackIndex++) {
+                labels.add(activity.describeTrack(trackGroups.get(trackIndex).getFormat(0), trackIndex));
+                values.add(trackIndex);
+            }
+        }
+
+        // The int is autoboxed for equals; a selected value missing from the list gives -1 here,
+        // which leaves the first entry highlighted.
+        int selectedPosition = Math.max(0, values.indexOf(selectedValue));
+
+        activity.showSettingsSubMenu(activity.getString(titleRes), labels.toArray(new String[0]), selectedPosition, new ChannelLiveOptionListener(activity, kind, values));
+    }
 }
